Parsing a media object whose "id" or "size" is non-numeric text fails with a bare NumberFormatException, and a nested object or array under any of the five known keys fails with a ClassCastException. Neither is the JsonParseException the deserializer declares, and neither says which key was at fault, so one bad server value is hard to handle and hard to trace. Any known key holding a value of the wrong kind should fail with a JsonParseException that names the key and shows the offending value. Everything that converts today must keep converting to the same result, and missing or null keys must still leave the defaults.

The deserialize method declares JsonParseException, and its only catch clause handles that type by rethrowing it. The conversions inside the try can fail in other ways, though. Both id and size go through getAsLong, which throws NumberFormatException on text that is not a whole number. The comment above the size block even admits that this escapes the catch. The same is true of id, where no comment warns about it.

There is a second leak of the same sort. All five keys go through getAsJsonPrimitive on the JsonObject, which is a plain cast inside Gson. If the server sends an object or an array under one of them, that cast fails with a ClassCastException. The existing conditions only filter out missing keys and explicit nulls, so nothing stops a nested value from reaching the cast.

The practical cost is at the calling end. SyncPersonalCatalogManager registers this deserializer with a GsonBuilder, so it probably handles whole server responses rather than lone media objects. A NumberFormatException mentions the text it choked on but not the key, and a ClassCastException talks only about Gson classes. Neither helps much in finding the bad entry, and code that catches JsonParseException, the natural thing to catch around Gson, misses both.

The smallest fix would be to widen the catch clause to the other two exception types and wrap them. I decide against it because by then the key is no longer known, so the message could only say that some part of the media object was wrong. It could also swallow an unrelated failure thrown by a setter and present it as bad JSON. The failure is best translated where the key and its value are both at hand, so I add two private helpers: readPrimitive rejects anything that is not a primitive, and readLong builds on it and wraps the NumberFormatException, keeping it as the cause.

Take {"size":"big"}. Under the present lines the null check passes, getAsLong tries to parse the text, and a NumberFormatException leaves the method. Under the new lines readLong catches it and throws a JsonParseException whose message is: Media key 'size' must hold a number, but was: "big". The quotes around the value come from the element's own JSON form, which is useful because it shows that a string was sent. With {"name":{"en":"Logo"}} the present lines give a ClassCastException, whereas readPrimitive reports that 'name' must hold a single value and prints the nested object.

Accepted input must not shift. I still call getAsLong and getAsString on the same primitive, so "size":"12" gives 12 as before, and a number under "name" still becomes its text. I am deliberately not tightening this into strict type checks, since a server that sends numbers as strings works today. The null conditions stay in front of every read, which matters because readPrimitive would reject a JSON null. The comment explaining those conditions has to name the new helper, and the size comment has to stop saying the failure is unhandled.

I leave the getAsJsonObject call on the root element alone. It concerns the shape of the whole element rather than a value under a known key, so there is no key to name. The catch that rethrows also stays, as it passes the new exceptions through untouched. The one visible difference is the exception type: code that catches NumberFormatException or ClassCastException around media parsing would stop matching. I doubt any does, but the sync manager's handling still has to be checked.

A test should pin down both sides. For failures, non-numeric text under id and under size, plus an object or array under a string key, should each raise a JsonParseException whose message contains the key, with the NumberFormatException as cause in the numeric cases. For success, "12" as a string size should still yield 12, and an explicit null should leave the same value as a fresh MediaModel has.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON media object into a MediaModel by copying any of five known keys that hold a
  * value onto the matching setter. Keys that are missing leave the model's own defaults in place.
+ * A known key holding the wrong kind of value fails with a JsonParseException naming that key.
  */
 package dk.alririo.bmp.bicatalog.deserializers;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import dk.alririo.bmp.bicatalog.models.MediaModel;
 
@@ -38,24 +40,23 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             // A key present with a JSON null value counts as absent, since has() is true for
-            // explicit nulls and getAsJsonPrimitive would fail on them.
+            // explicit nulls and readPrimitive would reject them.
             if(jsonObject.has(MEDIA_ID_KEY) && !jsonObject.get(MEDIA_ID_KEY).isJsonNull())
-                media.setServerId(jsonObject.getAsJsonPrimitive(MEDIA_ID_KEY).getAsLong() );
+                media.setServerId(readLong(jsonObject, MEDIA_ID_KEY) );
 
             if(jsonObject.has(MEDIA_NAME_KEY) && !jsonObject.get(MEDIA_NAME_KEY).isJsonNull())
-                media.setName(jsonObject.getAsJsonPrimitive(MEDIA_NAME_KEY).getAsString() );
+                media.setName(readPrimitive(jsonObject, MEDIA_NAME_KEY).getAsString() );
 
             if(jsonObject.has(MEDIA_DESC_KEY) && !jsonObject.get(MEDIA_DESC_KEY).isJsonNull())
-                media.setDescription(jsonObject.getAsJsonPrimitive(MEDIA_DESC_KEY).getAsString() );
+                media.setDescription(readPrimitive(jsonObject, MEDIA_DESC_KEY).getAsString() );
 
             if(jsonObject.has(MEDIA_BINARY_KEY) && !jsonObject.get(MEDIA_BINARY_KEY).isJsonNull())
-                media.setBinarychecksum(jsonObject.getAsJsonPrimitive(MEDIA_BINARY_KEY).getAsString() );
+                media.setBinarychecksum(readPrimitive(jsonObject, MEDIA_BINARY_KEY).getAsString() );
 
-            // Size is read as a long, so a JSON string such as "12" still converts, but
-            // non-numeric text throws NumberFormatException, which the JsonParseException catch
-            // below does not handle.
+            // Size is read as a long, so a JSON string such as "12" still converts, while
+            // non-numeric text is reported by readLong as a JsonParseException.
             if(jsonObject.has(MEDIA_SIZE_KEY) && !jsonObject.get(MEDIA_SIZE_KEY).isJsonNull())
-                media.setSize(jsonObject.getAsJsonPrimitive(MEDIA_SIZE_KEY).getAsLong() );
+                media.setSize(readLong(jsonObject, MEDIA_SIZE_KEY) );
 
             // Unrecognised keys are ignored, so an empty object yields a MediaModel with only
             // default values.
@@ -66,4 +67,27 @@
         }
     }
 
+    /**
+     * Returns the value under a key that is present, rejecting nested objects and arrays.
+     */
+    private JsonPrimitive readPrimitive(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement value = jsonObject.get(key);
+        if(!value.isJsonPrimitive())
+            throw new JsonParseException("Media key '" + key + "' must hold a single value, but was: " + value);
+
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Same as readPrimitive, but also converts the value to a long.
+     */
+    private long readLong(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonPrimitive value = readPrimitive(jsonObject, key);
+        try{
+            return value.getAsLong();
+        }catch( NumberFormatException e ) {
+            throw new JsonParseException("Media key '" + key + "' must hold a number, but was: " + value, e);
+        }
+    }
+
 }
